When the same group name appears in more than one of the landmark group maps, the picker breaks. The left pane lists that name once for every map that has it. Whichever copy the user taps, the right pane shows only the first map's landmarks, so anything the later maps list under that name cannot be chosen at all.

Each group name should appear once, in the order it is first seen. Choosing it should show every landmark listed under it across all maps, with repeats left out. The group lists held by the store must not be modified.

Today the left pane's names come from buildGroupNames, which walks every non-null map and copies each key into groupNames with no check for repeats. The right pane's contents come from findLandmarksByGroup, which scans groupMaps in order and stops at the first map that has the key. These two halves disagree whenever two maps share a key. The name list has two entries, but the lookup can only ever reach one of the maps.

Take the maps [{Hotels: [h1, h2]}, {Hotels: [h3]}]. The left pane now shows "Hotels" twice. Tapping either row makes the left click listener call getLandmarksByGroup with "Hotels", which returns [h1, h2]. The landmark h3 is unreachable, even though the store deliberately placed it under that group. The duplicate row also shifts the positions of every later name. The delayed runnable probably walks the left adapter by position to restore the selection, so it scrolls to the first copy at best.

I am fixing this at the point where the groups are gathered, not in the listeners. The listeners and the delayed runnable only know group names: they call getLandmarksByGroup(activity, groups.getItem(i)). A position-based lookup would mean changing the static getter's contract, and the listeners live in other classes. It is simpler to make the name unique and make the name's lookup return everything listed under it. Every caller then keeps passing a name and getting a list.

The core is an ordered index from group name to landmarks, built once in buildGroupNames. A LinkedHashMap keeps first-seen order, so names that appear in only one map keep exactly the position they have today relative to each other. groupNames then becomes the index's key set. findLandmarksByGroup shrinks to an empty-name check followed by a get on the index. It still returns null for an empty name, for a name nobody lists, and before any index exists, because the index starts out empty. After a null or empty input to buildGroupNames, the index is reset to empty, so the lookup returns null just as it did when groupMaps was null.

I considered merging lazily inside findLandmarksByGroup, by concatenating every map's list on each call. That allocates a new list on every left click and every resume. It also gives a different list object each time. The right adapter and the right-click listener probably toggle selection on the landmarks they are handed, and a fresh copy each time would be harmless for that, but it is wasteful. Building once also keeps the name list and the lookup derived from the same pass, so they cannot disagree again.

List identity matters for the common case. When a name appears in only one map, the index stores that map's own list, exactly what the old lookup returned. Behaviour for stores without duplicate names is therefore unchanged down to the object. A merged list is only made when a name turns up again with a non-empty list while the index already holds a non-null list for it. At that point I copy the existing list into a new ArrayList and record the name in a set of merged groups. Later maps then append to the activity's own copy and never write into a list owned by the store. Without that set I could not tell whether the list in the index may be mutated.

Null and empty lists need care. The first map to name a group supplies its value as is, even a null one. This preserves today's result for a key mapped to null: the lookup still yields null and the right pane stays empty. A later map whose list is null or empty adds nothing. If the stored value is null and a later map brings a real list, that list takes its place. Before this change the lookup stopped at the null entry, so this is a small deliberate difference: a group that one map lists as null but another fills now shows the filled list. The store's own lists are still untouched, because the replacement is the later map's list itself, and a third map would trigger the copy.

Repeats are the other edge. The same landmark may well be listed under the same group in two maps, and showing it twice in the right pane would be confusing. A doubled entry could also make the return handler's last-selected-wins rule pick between two copies. A small helper checks the joined list before each append. It treats two entries as the same when they are the same object, or when both are non-null and the first has a non-null getValue equal to the candidate's. I use getValue because that is what the return handler writes into the filter as the district, so two landmarks with equal values would produce the same result anyway. Entries inside the first map's list are not deduplicated against each other, since that list is kept as given. Entries from later lists are checked against everything already joined, including entries earlier in their own list.

Null keys keep their present treatment. LinkedHashMap accepts a null key, so a map with a null key still produces a null entry in the name list. findLandmarksByGroup still answers null for it, because SclTools.isEmpty rejects the name first. Ordering within a merged group follows map order, then each list's order, so the onClick rule of "last selected in adapter order wins" still has a well-defined order.

buildGroupNames keeps its outward contract. It returns null for a null or empty input and an empty list when every map is null. It still overwrites groupNames and currentGroupMap, and its javadoc will now also say that it rebuilds the index and that each name appears once. The groupMaps javadoc currently says findLandmarksByGroup searches it, which will no longer be true, so that comment changes to say buildGroupNames indexes it. The comment in populateLists about the right pane starting with the first group's landmarks needs to say that these are joined across maps. The first name is still chosen the same way, and an empty name list still passes null.

The new fields are the index, initialised to an empty LinkedHashMap, and the merged-name set, a HashSet. Both are reset at the top of buildGroupNames, so calling it again never carries old entries or old merged flags into a new pass. That needs imports of HashSet, LinkedHashMap and Set from java.util. Nothing that other classes call changes signature: the static getters, the protected buildGroupNames and the result code all stay.

For a second example, take [{A: [x]}, {B: [y], C: [z]}] and the name C. Today the lookup skips the first map and returns the second map's C list. After the change the index maps C to that same list object, so the result is identical. With [{A: [x]}, {A: [y, x]}] and the name A, today the names are [A, A] and the lookup gives [x]. After the change the names are [A] and the lookup gives a new list [x, y], because the second x is recognised as already present.

A test should pin down several cases. Unique names keep their order and their exact list objects. A shared name appears once and yields the joined list in map order. Entries with an equal getValue are not repeated. The store's lists keep their original size after indexing. A null value followed by a real list yields the real list. Null and all-null inputs still return null and an empty list respectively. Calling buildGroupNames twice with different inputs must not leak the first input's groups into the second result.

@@ -25,8 +25,11 @@
 import com.dalritec.libs.util.SclTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BrandAdapter;
 import unnamed.DelayedRunnable;
@@ -52,37 +55,33 @@
     private List<String> groupNames;
     private Map<String, List<NewLandmark>> currentGroupMap;
     /**
-     * Holds the group source chosen in populateLists and is searched by findLandmarksByGroup.
+     * Holds the group source chosen in populateLists; buildGroupNames indexes it by group name.
      */
     private List<Map<String, List<NewLandmark>>> groupMaps;
-    
-    /**
-     * Scans the group maps in order and returns the list from the first map that has groupName as
-     * a key. It returns null when the name is empty, when there are no maps, or when no map has
-     * that key. For example, maps [{A}, {B, C}] with the name C return the second map's C list.
+    /**
+     * Maps each group name, in first-seen order, to the landmarks listed under it across all
+     * group maps. Rebuilt by buildGroupNames and read by findLandmarksByGroup.
+     */
+    private Map<String, List<NewLandmark>> groupIndex = new LinkedHashMap<String, List<NewLandmark>>();
+    /**
+     * Names whose entry in groupIndex is a joined copy owned by this activity rather than a list
+     * taken from a group map.
+     */
+    private Set<String> mergedGroups = new HashSet<String>();
+    
+    /**
+     * Returns the landmarks listed under groupName across all group maps, as indexed by
+     * buildGroupNames. When only one map has the name, that map's own list is returned; when
+     * several do, their lists are joined in map order without repeating a landmark. It returns
+     * null when the name is empty, when there are no maps, or when no map has that key. For
+     * example, maps [{A}, {B, C}] with the name C return the second map's C list, and maps
+     * [{A: [x]}, {A: [y]}] with the name A return [x, y].
      */
     private List<NewLandmark> findLandmarksByGroup(String groupName) {
         List<NewLandmark> items = null;
         
-        if (!SclTools.isEmpty(groupName) && groupMaps != null && groupMaps.size() > 0) {
-            for (int i = 0; i < groupMaps.size(); i ++) {
-                Map<String, List<NewLandmark>> grouMap = groupMaps.get(i);
-                if (grouMap != null) {
-                    boolean foundIt = false;
-                    // This loop only tests whether the key is present. The list is fetched with
-                    // get once a match is found.
-                    for (String gn : grouMap.keySet()) {
-                        if (groupName.equals(gn)) {
-                            foundIt = true;
-                            break;
-                        }
-                    }
-                    if (foundIt) {
-                        items = grouMap.get(groupName);
-                        break;
-                    }
-                }
-            }
+        if (!SclTools.isEmpty(groupName)) {
+            items = groupIndex.get(groupName);
         }
         
         return items;
@@ -90,24 +89,62 @@
     
     /**
      * Flattens the keys of every map into one list, in each map's iteration order, skipping null
-     * maps. A null or empty input returns null, but an input where every map is null returns an
-     * empty list. It also overwrites the groupNames and currentGroupMap fields.
+     * maps. A name found in several maps appears once, at the place it is first seen, and its
+     * landmarks from every map are joined in the group index. A null or empty input returns null,
+     * but an input where every map is null returns an empty list. It also overwrites the
+     * groupNames and currentGroupMap fields and rebuilds the group index.
      */
     protected List<String> buildGroupNames(List<Map<String, List<NewLandmark>>> list) {
         groupNames = new ArrayList<String>();
+        groupIndex = new LinkedHashMap<String, List<NewLandmark>>();
+        mergedGroups = new HashSet<String>();
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i ++) {
                 currentGroupMap = list.get(i);
                 if (currentGroupMap != null) {
-                    for (String groupName : currentGroupMap.keySet()) {
-                        groupNames.add(groupName);
+                    for (Map.Entry<String, List<NewLandmark>> entry : currentGroupMap.entrySet()) {
+                        addToGroupIndex(entry.getKey(), entry.getValue());
                     }
                 }
             }
         } else {
             return null;
         }
+        groupNames.addAll(groupIndex.keySet());
         return groupNames;
+    }
+
+    /**
+     * Records the landmarks one group map lists under groupName. The first map to name a group
+     * supplies its list as is, even a null one. A later map with a non-empty list either takes
+     * the place of a null list or is joined onto a copy of what was seen so far, so the lists
+     * held by the group maps are never changed. Landmarks already in the joined list are not
+     * added again.
+     */
+    private void addToGroupIndex(String groupName, List<NewLandmark> landmarks) {
+        if (!groupIndex.containsKey(groupName)) {
+            groupIndex.put(groupName, landmarks);
+            return;
+        }
+        if (landmarks == null || landmarks.isEmpty()) {
+            return;
+        }
+        List<NewLandmark> existing = groupIndex.get(groupName);
+        if (existing == null) {
+            groupIndex.put(groupName, landmarks);
+            return;
+        }
+        List<NewLandmark> merged = existing;
+        if (!mergedGroups.contains(groupName)) {
+            merged = new ArrayList<NewLandmark>(existing);
+            mergedGroups.add(groupName);
+            groupIndex.put(groupName, merged);
+        }
+        for (NewLandmark nl : landmarks) {
+            if (!containsLandmark(merged, nl)) {
+                merged.add(nl);
+            }
+        }
     }
 
     private AdapterView.OnItemClickListener leftItemClickListener = new LeftItemClickListener(this);
@@ -158,7 +195,8 @@
      */
     private void populateLists() {
         // Coming from the sift screen uses the filter groups; otherwise the brand groups are used.
-        // The right pane starts with the first group's landmarks, and stays empty with no groups.
+        // The right pane starts with the first group's landmarks, joined across every map that
+        // lists that group, and stays empty with no groups.
         if (fromSift) {
             groupMaps = LastCityStore.getFilterLandmarkGroups();
         } else {
@@ -172,6 +210,23 @@
         List<NewLandmark> items = findLandmarksByGroup(sl != null && sl.size() > 0 ? sl.get(0) : null);
         rightAdapter.setItems(items, hotelFilter.getAreaType());
         rightList.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Tells whether candidate is already in landmarks, either as the same object or as a landmark
+     * with an equal non-null value.
+     */
+    private static boolean containsLandmark(List<NewLandmark> landmarks, NewLandmark candidate) {
+        for (NewLandmark nl : landmarks) {
+            if (nl == candidate) {
+                return true;
+            }
+            if (nl != null && candidate != null && nl.getValue() != null
+                    && nl.getValue().equals(candidate.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ListView getLeftList(ChoooseHotelBrandActivity activity) {
